The article tests check creating an article, reopening the Pose article unchanged, choosing a VAT rate and deleting a product from the first tab. Three things an article form is actually used for go unchecked. One is changing the price of an existing product and seeing the new price in the list. Another is giving an article a different unit from the one it has. The third is deleting an article from the second (Pose) tab. The creation test also never checks that the list grows rather than replacing a row. These cases should be covered, and the existing checks should stay as strict as they are.

Every test in this class loads DONNEES, logs in, opens the Articles list from the drawer and then drives the screen by control name. The data holds two products of nTYPE_ART 1 (Filtre, id 20, with nID_TVA 5, and Vanne, id 22), one Pose article of nTYPE_ART 2 (id 21, unit "3") and two rates, 20 then 5.5. The tests cover the first tab, switching to BTN_Lien1 and back, search, creation plus a round trip of Pose's unit, picking a rate through FEN_Taux_TVA, and a long press that deletes Filtre.

Some paths of the form and the list still have no case. The unit test in unArticleSeCreeEtSeModifieAvecSonUnite opens Pose and saves it with its own unit. That proves "3" is read and written back, but not that a different choice on SEL_Unite reaches sUnité. A form that always wrote back the loaded value would pass. No test changes the price of an existing article either. The only price check is on the listing of the seeded data, so an edit of SAI_Prix that never reaches P_HT, or never refreshes the list, would go unnoticed. Deletion is only tried on the first tab, so a long press in the Pose tab, where the list is filtered differently, is never exercised. Finally, the creation test reads "Joint" at row 2 but never counts the rows, so a new article that overwrote one of the two products could still show there.

I want each of these as its own case and not as extra steps in the existing tests. The existing tests each read as one scenario, and the class comment describes them that way. Stretching unArticleSeCreeEtSeModifieAvecSonUnite further would make a failure hard to place. The one exception is the row count after creating Joint. It belongs right next to the row 2 check and costs a single line. Before the save there are two rows, so expecting 3 pins down that the record is added beside Filtre and Vanne.

For the unit, the new case opens the Pose tab, takes row 0 (clicLigne counts from 0) and casts vue("SEL_Unite") to RadioGroup as the existing test already does. It then checks the button of id 1. Filtre and Vanne are stored with unit "1", so that id is probably a real button of the group. Asserting getCheckedRadioButtonId() right after check(1) makes the test fail at the right spot if it is not. After BTN_Enregistrer the record of id 21 should hold "1" as text, since the existing comment says units are stored as text. Its nTYPE_ART should still be 2, because the tab an article belongs to must not follow its unit.

For the price, the case opens row 0 of the first tab and first asserts that SAI_Description reads "Filtre". That keeps the case tied to id 20 if the sort order ever changes. It then types 42 into SAI_Prix and saves. Today the list's LIB_m_dep cell for Filtre contains "35". After the save it must contain "42", checked with contains as the existing test does so the format stays open. On the server, P_HT of id 20 must be 42, read as a double with a zero delta so that 42 and 42.0 both pass. I also check that nID_TVA stays 5. Saving the form without touching the rate should not reset it, and leTauxChoisiVaALaFiche only shows that a rate that was changed gets saved.

For deletion in the second tab, the case switches to BTN_Lien1, where lignes gives 1, and long-presses row 0, which is Pose, id 21. It expects FEN_Supprimer, validates, and expects to be back on FEN_Articles_LIST with no rows left and lit returning null for id 21. It then returns to the first tab with BTN_Lien and expects the same two rows as before, with id 20 still found by lit. That shows the deletion targets the row pressed in the filtered list and not the row at the same position in the full one. Row 0 of the full list is Filtre, so a wrong mapping would delete it, and the final assertNotNull would catch that.

The same worry applies to the existing long-press test. It deletes id 20 and checks that the list drops to 1 row, but a wrong mapping could delete Vanne and still leave one row. If id 20 were untouched, its assertNull would fail, yet nothing checks that the other product survives. One added assertNotNull on id 22 closes that gap without loosening anything. Both new null checks need assertNotNull, so it joins the static imports beside assertNull. Writing assertTrue(x != null) would give a poorer failure message.

One edge case is whether the list keeps the BTN_Lien1 tab after returning from FEN_Supprimer. The deletion case assumes it does, which matches how the first-tab deletion returns to a filtered list of 1 row. If it does not, the 0-row assertion fails, and that is a behaviour worth knowing about. Another is whether saisir replaces the field's text. The creation test types into SAI_Prix only on a new article and never checks the price, so it does not rely on that, and the price case is the first to.

Nothing existing gets weaker. The comment on leTauxChoisiVaALaFiche, which the VAT categories test points to for mode 2, stays as it is. The new cases use only helpers already called here: connecter, tiroir, clic, clicLigne, appuiLongLigne, saisir, texte, vue, lignes, cellule, nom and Serveur.donnees().lit.

@@ -7,6 +7,7 @@
 
 import static com.ixnefen.gbi.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,8 @@
         clic("BTN_Enregistrer");
         assertEquals("FEN_Articles_LIST", nom());
         assertEquals("Joint", cellule("ZR_DB_CLIENTS", 2, "LIB_name"));
+        // The new product comes in beside Filtre and Vanne instead of replacing one of them.
+        assertEquals(3, lignes("ZR_DB_CLIENTS"));
         clic("BTN_Lien1");
         // clicLigne counts rows from 0, while cellule counts them from 1.
         clicLigne("ZR_DB_CLIENTS", 0);
@@ -82,6 +85,23 @@
         clic("BTN_Enregistrer");
         JsonObject pose = Serveur.donnees().lit("ARTICLE", 21);
         assertEquals("3", pose.get("sUnité").getAsString());
+        assertEquals(2, pose.get("nTYPE_ART").getAsInt());
+    }
+
+    @Test
+    public void uneAutreUniteSEnregistreEnTexte() {
+        articles();
+        clic("BTN_Lien1");
+        clicLigne("ZR_DB_CLIENTS", 0);
+        // Filtre and Vanne are stored with unit "1", so the radio button of id 1 exists too.
+        RadioGroup unite = (RadioGroup) vue("SEL_Unite");
+        unite.check(1);
+        assertEquals(1, unite.getCheckedRadioButtonId());
+        clic("BTN_Enregistrer");
+        assertEquals("FEN_Articles_LIST", nom());
+        JsonObject pose = Serveur.donnees().lit("ARTICLE", 21);
+        assertEquals("1", pose.get("sUnité").getAsString());
+        // The tab an article belongs to does not follow its unit.
         assertEquals(2, pose.get("nTYPE_ART").getAsInt());
     }
 
@@ -100,6 +120,21 @@
     }
 
     @Test
+    public void unPrixModifieSeVoitDansLaListe() {
+        articles();
+        clicLigne("ZR_DB_CLIENTS", 0);
+        assertEquals("Filtre", texte("SAI_Description"));
+        saisir("SAI_Prix", "42");
+        clic("BTN_Enregistrer");
+        assertEquals("FEN_Articles_LIST", nom());
+        assertTrue(cellule("ZR_DB_CLIENTS", 1, "LIB_m_dep").contains("42"));
+        JsonObject filtre = Serveur.donnees().lit("ARTICLE", 20);
+        assertEquals(42, filtre.get("P_HT").getAsDouble(), 0);
+        // Saving without touching the rate keeps the one the article had.
+        assertEquals(5, filtre.get("nID_TVA").getAsInt());
+    }
+
+    @Test
     public void unAppuiLongSupprimeLArticle() {
         articles();
         // Row 0 is Filtre (id 20), which lit no longer finds afterwards.
@@ -109,5 +144,23 @@
         assertEquals("FEN_Articles_LIST", nom());
         assertEquals(1, lignes("ZR_DB_CLIENTS"));
         assertNull(Serveur.donnees().lit("ARTICLE", 20));
+        assertNotNull(Serveur.donnees().lit("ARTICLE", 22));
+    }
+
+    @Test
+    public void unArticleDuDeuxiemeOngletSeSupprime() {
+        articles();
+        clic("BTN_Lien1");
+        // Row 0 of this tab is Pose (id 21), whereas row 0 of the full list would be Filtre.
+        appuiLongLigne("ZR_DB_CLIENTS", 0);
+        assertEquals("FEN_Supprimer", nom());
+        clic("BTN_Valider");
+        assertEquals("FEN_Articles_LIST", nom());
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
+        assertNull(Serveur.donnees().lit("ARTICLE", 21));
+        // The products of the first tab are untouched.
+        clic("BTN_Lien");
+        assertEquals(2, lignes("ZR_DB_CLIENTS"));
+        assertNotNull(Serveur.donnees().lit("ARTICLE", 20));
     }
 }
